When someone taps unbind on a bank card, the confirmation asks only whether to unbind, without saying which card. With several cards listed, a mis-tap is easy to confirm by accident. The prompt should identify the card by the last four digits its row shows.

Each row shows a masked number, built from the last four characters of getBankNum(), and has its own unbind button. The click listener opens ConfirmDialog with the fixed text "确认解除绑定？", whichever row was tapped. The confirm callback does use the right id, because the lambda captures item, but the person confirming has no way to check that the tapped row is the one they meant. The dialog is the last step before p.unBind runs, so that is where the card should be identified.

The last four digits are the natural label, since the row already displays them and the user can match the two at a glance. Putting the full number in the prompt would undo the masking, and a bank name would rest on data these lines don't use. I take the digits once in convert and use that value for both the row text and the prompt, so the two can't drift apart. The dialog call is already a long nested lambda, so I move it into a small private method on the activity that receives the card and its digits.

For a card numbered 6222021234567890, the row reads "**** **** **** 7890" and the prompt today is "确认解除绑定？". Afterwards the row reads the same and the prompt becomes "确认解除绑定尾号7890的银行卡？". A second card ending in 1234 gets the identical prompt today, and will get "确认解除绑定尾号1234的银行卡？" instead.

Two cards sharing the same last four digits still produce the same prompt, but their masked numbers are equally alike, so the dialog is no vaguer than the list. A number shorter than four characters still fails in substring while the row is bound, exactly as it does now; I leave that alone. The dialog title and the id passed to p.unBind stay as they are. A test should bind two cards with different endings, tap unbind on each, and check that the prompt carries that row's digits and that only confirming triggers the unbind with that card's id.

@@ -68,6 +68,15 @@
         return R.layout.activity_bank;
     }
 
+    /**
+     * Asks for confirmation before unbinding, naming the card by its last four digits so that a
+     * tap on the wrong row can be noticed. p.unBind runs only from the dialog's confirm callback.
+     */
+    private void confirmUnBind(BankBean item, String tailNum) {
+        String message = "确认解除绑定尾号" + tailNum + "的银行卡？";
+        ConfirmDialog.showDialog(this, "温馨提示", message, dialog -> p.unBind(item.getId()));
+    }
+
     class BankAdapter extends BindingQuickAdapter<BankBean, BaseDataBindingHolder<AdapterBankBinding>> {
 
         public BankAdapter() {
@@ -79,10 +88,10 @@
             holder.getDataBinding().setData(item);
             // Shows only the last four digits after three masked groups, so 6222021234567890
             // becomes "**** **** **** 7890".
-            holder.getDataBinding().tvBankNo.setText("**** **** **** " + item.getBankNum().substring(item.getBankNum().length() - 4));
-            // Unbinding asks for confirmation first. p.unBind runs only from the dialog's confirm
-            // callback, using the id of the card captured by the lambda.
-            holder.getDataBinding().tvUnBind.setOnClickListener(view -> ConfirmDialog.showDialog(BankActivity.this, "温馨提示", "确认解除绑定？", dialog -> p.unBind(item.getId())));
+            String tailNum = item.getBankNum().substring(item.getBankNum().length() - 4);
+            holder.getDataBinding().tvBankNo.setText("**** **** **** " + tailNum);
+            // The confirmation shows the same digits as this row.
+            holder.getDataBinding().tvUnBind.setOnClickListener(view -> confirmUnBind(item, tailNum));
         }
     }
 }
